The pinch zoom uses the text size captured when the view is built as its base. If the screen later sets a different text size, the first pinch snaps the text back toward the old size, so spreading two fingers can make text smaller. A size set from outside should become the new base and restart the zoom from there. A non-finite zoom limit is also accepted today: NaN breaks the text size for good and infinity removes the cap. Such limits should be refused. A lower limit should also take effect at once instead of waiting for the next pinch.

The view keeps three numbers: a running `mScaleFactor`, a `zoomLimit`, and `defaultSize`, which `initialize()` reads from `getTextSize()` once. `onScale` multiplies in the detector's relative factor, clamps with `Math.max(1.0f, Math.min(mScaleFactor, zoomLimit))`, and then sets the text to `defaultSize * mScaleFactor` in pixels. Nothing ever refreshes `defaultSize`. So the base is frozen at whatever the layout gave the view when it was built.

That breaks when code sets the size later. The lyrics screen holds this view as `txtDetails`, and it would be natural for it, or for any future caller, to call `setTextSize`. Suppose the layout size gives 30 px and the screen then sets 20 sp on a density-2 device, so 40 px. Today the first spread gesture with a factor of 1.1 gives `mScaleFactor` 1.1 and a size of 33 px. The text shrinks from 40 to 33 while the user is spreading their fingers. After the change, the external call makes 40 px the base and resets the factor to 1, so the same gesture gives 44 px.

To catch those calls I override `setTextSize(int, float)`. The one-argument `setTextSize(float)` in TextView forwards to the two-argument form with SP units, so both entry points reach the override. Inside it I call the superclass, then read `getTextSize()` back as the new `defaultSize`. That converts whatever unit the caller used into pixels, which keeps the existing comment true: the base comes from `getTextSize` and is applied in pixels. I also reset `mScaleFactor` to 1. The caller asked for a specific size, and keeping an old zoom on top of it would display something other than what they asked for.

The zoom itself must not count as an external size change. Otherwise every pinch would rebase to the zoomed size and reset the factor, and the clamp to the limit would stop meaning anything. I could guard the override with a flag set around the zoom's own call. A simpler option is a private `applyZoom()` that calls `super.setTextSize` directly, which bypasses the override. `onScale` then calls `applyZoom()` instead of `ZoomTextView.this.setTextSize`. An inner class may call the outer class's private method, so this needs no new plumbing.

I do not add a guard for calls made during the superclass constructor. TextView probably sets its initial size through internal methods rather than this public one. Even if it did call the override, `initialize()` assigns `defaultSize` afterwards, and the `1.f` initializer of `mScaleFactor` runs after `super(...)` returns, so nothing written early survives.

The second weakness is `setZoomLimit`. Its comment covers limits below 1 correctly: `Math.max(1.0f, ...)` wins and the text stays at its base. Non-finite values are not covered. With NaN, `Math.min(mScaleFactor, NaN)` is NaN and so is `Math.max(1.0f, NaN)`. `mScaleFactor` becomes NaN, every later multiplication keeps it NaN, and the text size is set to NaN for the rest of the view's life. With positive infinity the minimum never bites: ten pinches of 1.5 take a 30 px base past 1,700 px. Negative infinity behaves like any limit below 1, but it is still nonsense input. I reject all three with an `IllegalArgumentException` that names the value. No existing caller passes a limit, so finite values behave as before.

A lowered limit also leaves the view inconsistent today. If the user has zoomed to 3 on a 30 px base (90 px) and the limit becomes 2, the text stays at 90 px. On the next pinch it then jumps to 60 px regardless of the finger movement. After the change, `setZoomLimit` recomputes the clamped factor right away and calls `applyZoom()` only if the factor actually changes, so the view shows 60 px at once. A limit of 0.5 in the same state clamps to 1 and shows the base size, which matches the documented rule. Raising the limit changes nothing until the user zooms further. To avoid writing the clamp twice, I put it in a small `clampScale` helper that both `onScale` and `setZoomLimit` use.

Several comments need updating, because the class comment and the field comment both say the base is the size at construction. I reword them: the base is the construction size or the last size set from outside, and an outside size resets the zoom. I extend the `setZoomLimit` comment to say that non-finite limits are refused and that a lower limit applies immediately. The `onScale` comments about multiplying relative factors and clamping 3.75 to 3 remain accurate and stay. So does the `Log.e` call.

Tests should cover the following. After `setTextSize(COMPLEX_UNIT_PX, 40)`, a scale of 1.1 yields 44 px and not `constructionSize * 1.1`. Two successive pinches after an external size compound from the new base. `setZoomLimit` throws for NaN and both infinities and leaves `zoomLimit` unchanged. Lowering the limit below the current factor updates `getTextSize()` immediately, and a limit under 1 restores the base size. Zooming must never change `defaultSize`, so a pinch to 3 followed by a pinch back down returns exactly to the base.

@@ -1,8 +1,9 @@
 /*
  * A TextView that resizes its text on a pinch gesture. A ScaleGestureDetector receives every touch
  * event, and its listener multiplies a running scale factor, clamps it between 1 and zoomLimit,
- * and applies it to the text size captured at construction. The text can grow but never shrinks
- * below its original size.
+ * and applies it to a base text size. The base is the size at construction, or the last size set
+ * from outside through setTextSize, which also resets the zoom. The text can grow but never
+ * shrinks below its base size.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -25,7 +26,8 @@
     private float mScaleFactor = 1.f;
     private float zoomLimit = 3;
     /**
-     * The text size in pixels at construction, which serves as the base for every zoom.
+     * The base text size in pixels for every zoom: the size at construction, or the last size
+     * set from outside through setTextSize.
      */
     private float defaultSize;
 
@@ -52,10 +54,45 @@
 
     /**
      * A limit below 1 keeps the text at its base size, because the clamp in onScale takes the
-     * larger of 1 and the limit.
+     * larger of 1 and the limit. A limit that is not a finite number is refused. A limit lower
+     * than the current zoom takes effect at once.
      */
     public void setZoomLimit(float zoomLimit) {
+        if (Float.isNaN(zoomLimit) || Float.isInfinite(zoomLimit)) {
+            throw new IllegalArgumentException("zoomLimit must be a finite number: " + zoomLimit);
+        }
         this.zoomLimit = zoomLimit;
+        float clamped = clampScale(mScaleFactor);
+        if (clamped != mScaleFactor) {
+            mScaleFactor = clamped;
+            applyZoom();
+        }
+    }
+
+    /**
+     * A size set from outside becomes the new base, and the zoom restarts from it. The zoom
+     * itself goes through applyZoom, so it never lands here.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        defaultSize = this.getTextSize();
+        mScaleFactor = 1.f;
+    }
+
+    /**
+     * Keeps a scale factor between 1 and zoomLimit.
+     */
+    private float clampScale(float scaleFactor) {
+        return Math.max(1.0f, Math.min(scaleFactor, zoomLimit));
+    }
+
+    /**
+     * Shows the text at the base size times the current zoom. It calls the TextView method
+     * directly, so the zoomed size is not taken as a new base.
+     */
+    private void applyZoom() {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultSize * mScaleFactor));
     }
 
     @Override
@@ -85,11 +122,11 @@
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, zoomLimit));
+            mScaleFactor = clampScale(mScaleFactor);
             // Uses pixel units because defaultSize came from getTextSize, which reports pixels;
             // with the default limit, 3.75 is clamped to 3 and the text is shown at 3 ×
             // defaultSize.
-            ZoomTextView.this.setTextSize(TypedValue.COMPLEX_UNIT_PX, (defaultSize * mScaleFactor));
+            applyZoom();
             Log.e(TAG, String.valueOf(mScaleFactor));
             return true;
         }
